The crop screen saves the cropped bitmap at whatever size the crop view hands back. A caller that only needs a modest picture, such as an avatar or a cover, has no way to say so and must shrink the saved file itself.

Let the starting intent carry optional integer extras "maxWidth" and "maxHeight", in pixels. The saved picture should fit within whichever limits are given, keep its proportions apart from whole-pixel rounding, never be enlarged, and still look clean after a strong reduction. Without those extras, or with zero or negative values, saving should work as it does now.

The worker takes the bitmap from clip_image.getCroppedBitmap() and passes it straight to ImageFileUtils.saveBitmap, then recycles it. Nothing between those two calls looks at the dimensions, so the size of the picture is decided entirely by the crop view. The caller gets a path back and has to live with what is behind it, or decode the file, scale it and write it again. That second round costs time, memory and another lossy JPEG pass, and it is work this screen is well placed to do while it still holds the pixels.

The natural way to ask for a limit is the intent, because onCreate already reads the "path" extra from there. Two integers, "maxWidth" and "maxHeight", cover the usual wishes: one side only, both sides, or a square box by giving the same number twice. A single limit for the longer side would be simpler, but it could not express a wide banner with a low height. I read both with a default of 0 and let anything that is not positive mean no limit, so an absent extra and a nonsensical one behave alike, and neither can stop the screen from opening.

These are upper bounds and not an exact output size. An exact size would force a choice between stretching the picture and cutting more off it, and the user has just chosen the cut by hand. So I compute one ratio for both sides, starting at 1 and taking the smaller of the two limit ratios when they apply. Starting at 1 also means the picture can never grow, since enlarging would only add bytes without adding detail.

Take a crop of 1500 by 2000 with both limits at 1080. Under the present lines the extras are ignored and the 1500 by 2000 bitmap goes to saveBitmap. Under the new ones the width gives 0.72 and the height gives 0.54; the smaller wins, and the bitmap that is saved is 810 by 1080. With the same limits a crop of 600 by 800 keeps the ratio 1, so the very same bitmap object comes back and is saved exactly as now.

Rounding needs a little thought. The side with the tighter limit lands on that limit, and the other side is rounded to the nearest pixel, so 1081 by 720 with a maxWidth of 1080 becomes 1080 by 719. The value being rounded is never meaningfully above the limit, so rounding cannot push a side past it. A very thin crop is the awkward case: 4000 by 3 limited to a width of 100 gives a height of 0.075, which rounds to zero, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more avoids that, at the price of slightly wrong proportions in a picture that is barely usable anyway.

Quality matters for strong reductions. Filtering in createScaledBitmap is bilinear, so each target pixel blends only a few neighbouring source pixels. Going from 4000 to 800 in one jump would skip most of the source and leave jagged edges and shimmering texture. I therefore halve the bitmap while half its size is still larger than the target on both sides, and finish with one last scaling to the exact size. For 4000 by 3000 with a maxWidth of 800 the steps are 2000 by 1500, then 1000 by 750, then 800 by 600. The 1500 by 2000 example needs no halving, because half of 1500 is 750, already below 810.

Memory is the price of this. At four bytes per pixel the 4000 by 3000 bitmap is about 48 MB, and the first half-size copy adds 12 MB while both are alive. That peak is unavoidable for any scaling of this kind, but it should not pile up, so each source is recycled as soon as its smaller copy exists. The worker already recycles the bitmap it gets from the crop view, so taking ownership of it here asks nothing new of that view. createScaledBitmap may return its own argument when the size does not change, so the recycle has to be guarded by an identity check, or the result could be dead before it is written.

With ownership handled inside the scaling step, the worker keeps a single variable. bmp is simply the bitmap to be saved, whether or not it was shrunk, and the recycle that follows the save stays right in both cases. Wrapping the crop call is then the only change the worker needs, and the target file crop_image.jpg and the call to saveBitmap stay as they are.

The work belongs on the pool thread for the same reason the crop does: several filtered passes over a large bitmap would stall the screen. The two limits are set in onCreate, before the user can start a save, and are not changed afterwards. Handing the task to the pool publishes them to the worker, so they need no extra synchronisation.

CropUtilsActivity builds an intent for CropActivity, and it keeps working because the new extras are optional. It probably does not send anything under these names today, since they have had no effect. A wrongly typed extra, such as the text "1080", makes getIntExtra fall back to the default, so it also ends up as no limit. What saveBitmap does internally still has to be checked: if it resizes on its own, the file could end up smaller than the limits require, though hardly larger.

The comment at the top of the class is where a caller would look for the contract, so it should describe the two extras, including that zero or less means no limit and that a smaller crop is left alone. The progress message need not change, because shrinking is part of the same save from the user's point of view.

Tests should pin down the resulting sizes: no limits, one limit, both limits with either side being the tighter one, a crop that exactly equals its limits, and the thin crop that must stay one pixel high. I would also check that the same object is returned when nothing needs shrinking, that the returned bitmap is not recycled, and that the original is recycled when it is replaced. Those last checks guard the ownership rule, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * and crops and saves the bitmap on a pooled thread. The worker posts message 0 to resultHandler
  * on the main looper, which sets RESULT_OK and finishes. The cropping flag links the threads:
  * cancelling the dialog clears it, so the worker posts nothing and the activity stays open.
+ *
+ * The optional int extras "maxWidth" and "maxHeight" limit the saved picture's size in pixels. A
+ * larger crop is shrunk in proportion until it fits, a smaller one is saved as it is. A limit that
+ * is missing, zero or negative does not apply.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -34,6 +38,13 @@
 public class CropActivity extends Activity implements DialogInterface.OnCancelListener {
     @Bind(R.id.clip_image)
     CropImageLayout clip_image;
+
+    /**
+     * Largest size of the saved picture in pixels; zero or less means that side is not limited.
+     * Set once in onCreate, before a save can start, and read by the worker thread.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     private boolean cropping;
     private LoadingProgressDialog progressDialog;
@@ -87,6 +98,11 @@
                 }
             }
         }
+
+        // Both limits are optional and independent, so a caller may restrict only one side.
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        maxHeight = getIntent().getIntExtra("maxHeight", 0);
+
         clip_image.setImageUrl(getIntent().getStringExtra("path"));
     }
 
@@ -98,6 +114,44 @@
     @OnClick(R.id.iv_navigation_left)
     public void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Shrinks the cropped bitmap until it fits maxWidth and maxHeight, keeping its proportions. A
+     * bitmap that already fits is returned as it is, never enlarged. When a smaller bitmap takes
+     * its place the source is recycled, so the caller only has to recycle the returned one.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The tighter limit decides the ratio for both sides.
+        float ratio = 1f;
+        if (maxWidth > 0) ratio = Math.min(ratio, (float) maxWidth / width);
+        if (maxHeight > 0) ratio = Math.min(ratio, (float) maxHeight / height);
+        if (ratio >= 1f) return source;
+
+        // The short side of a very thin crop could round to zero, which cannot be scaled to.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // Bilinear filtering skips pixels when shrinking to less than half, which leaves jagged
+        // edges, so a strong reduction is done by halving first.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the bitmap scaled to the given size and recycles the one passed in.
+     */
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     private void saveCroppedImage() {
@@ -119,7 +173,8 @@
                 // one.
                 File cropped = new File(FileUtils.getAppPhotoDir().getPath() + File.separator +
                     "crop_image.jpg");
-                Bitmap bmp = clip_image.getCroppedBitmap();
+                // Shrunk before saving, so the file is written only once and at its final size.
+                Bitmap bmp = fitToLimits(clip_image.getCroppedBitmap());
                 String path = ImageFileUtils.saveBitmap(bmp, cropped, CropActivity.this);
                 // Recycled after saving, since the bitmap is no longer needed once written.
                 bmp.recycle();
